getItemWidth hands back layouts that make no sense when it is fed edge-case inputs. If the view's side margins together exceed the screen width, it can return a negative item width or a negative column count. A maxWidth that comes to less than one pixel, for example 0 dp or 1 dp on a low-density screen, crashes it with a division by zero. It also refuses one extra column when the items would come out at exactly minWidth, even though that width is allowed. The method should always return a usable width and column count, and it should treat minWidth as inclusive.

getItemWidth first takes the display's widthPixels and subtracts the view's left and right margins to get contentWidthPx. It converts maxWidth and minWidth from dp to pixels, truncating each to an int. It then divides the content width by the maximum item width. An exact fit, or a width smaller than one full item, goes through the first branch. Any other width tries one more column, and falls back to the maximum width if that extra column would make items too narrow.

The first weakness is that nothing stops contentWidthPx from going negative. Nothing guarantees the margins fit inside the screen width, and the subtraction is used as it is. Java integer division truncates toward zero and the remainder takes the sign of the dividend, so a negative content width produces odd results.

Take a screen 720 px wide with 400 px margins on each side and a maximum item width of 300 px. contentWidthPx is -80, noOfCols is 0 and remainder is -80. The first branch runs because noOfCols <= 0, and since noOfCols == 0 the method returns {-80, 1}, a negative item width. With a content width of -700, noOfCols is -2 and remainder is -100. The inner noOfCols == 0 test fails, so the method returns {300, -2}, a negative column count. Neither result can be used to size a grid.

The second weakness is the divisor. The Javadoc makes it the caller's job to keep maxWidth at one pixel or more. But maxItemWidthPx is a truncated float, so the precondition depends on the screen density as well as the argument. A maxWidth of 1 dp at density 0.75 becomes 0.75 and truncates to 0, and both the division and the modulo then throw ArithmeticException. A caller cannot sensibly check this in advance, because it would have to repeat the same conversion. I clamp maxItemWidthPx to at least 1 right after the conversion. That removes the crash, and the precondition goes away with it, so the Javadoc sentence about the divisor has to be rewritten. With a content width of 1000 px and a one-pixel maximum, the method now returns {1, 1000}. That is degenerate but consistent with what was asked, and it matches what any other tiny maximum would already give.

For the content width I clamp negative values to zero instead of rejecting them. Throwing an exception would turn a layout quirk, such as margins chosen for a larger screen, into a crash. Returning null would clash with the documented meaning of null, which is "no view". With zero content, noOfCols is 0 and remainder is 0, so the first branch returns {0, 1}. That says honestly that there is no room: one column with no width. Both earlier examples, -80 and -700, now give {0, 1}. Because noOfCols can no longer be negative, I change the branch condition from noOfCols <= 0 to noOfCols == 0. That makes it match the inner test and the existing comment about "a width too small for one full item". The inner if/else can stay as it is.

I considered clamping the content width to one pixel so the item width never comes out as zero. But that would invent a pixel that does not exist. It would also make an exactly-zero content width behave differently from a slightly negative one for no reason. Zero keeps all the degenerate cases on a single, predictable result.

The third weakness is in the else branch. The test is itemWidth <= minItemWidthPx, so an item that comes out at exactly the minimum is rejected. Take density 2, a minimum of 125 dp (250 px), a maximum of 150 dp (300 px) and 1000 px of content. noOfCols is 3 and the remainder is 100. The extra column gives 1000 / 4 = 250, which equals the minimum, so today the method falls back to {300, 3} and leaves 100 px unused. A minimum width is a bound the items may reach, so four columns of 250 px are valid and fill the width exactly. Changing the test to a strict less-than gives {250, 4}.

The existing example comments stay correct under the strict test. With a minimum of 100 dp the split gives 250 against 200 and is accepted. With a minimum of 130 dp, 250 is below 260 and still falls back to 300 with 3 columns. I add the 125 dp case to that comment so the boundary is written down next to the code that decides it.

The other paths do not change. An exact fit still returns the maximum width and the quotient as the column count. A positive content width below one maximum item still returns that width in a single column, even when it is smaller than the minimum. The MarginLayoutParams cast is still required. The null view still returns null. convertDipToPixels, convertSpToPixels and the screen-size helpers are untouched, so the many call sites that convert thumbnail sizes, paddings and text sizes keep getting exactly what they get today. The class header comment still holds, because both width limits still come from convertDipToPixels. Only the getItemWidth Javadoc needs rewording, to describe the clamping and the inclusive minimum in place of the divisor precondition.

A caller would see three differences. Margins wider than the screen now give {0, 1} instead of a negative width or column count. A maximum that truncates below one pixel now works instead of throwing. An extra column at exactly the minimum width is now accepted. That last one changes the result for inputs that were already valid, but the old result contradicted the meaning of minWidth.

Tests should pin down each boundary at a fixed density of 2 with a max of 150 dp. With 100 px margins on each side of a 720 px screen, content is 520 px and the result is {260, 2}. That case sits just above the 250 px minimum, which is below 260, so the strict comparison accepts it. Margins summing to more than the screen width should give {0, 1}. maxWidth of 0 dp should not throw and, for 1000 px of content, should give {1, 1000}. A minimum of 125 dp with 1000 px of content should give {250, 4}, and a minimum of 130 dp should still give {300, 3}. The existing exact-fit examples, 600 px giving {300, 2} and 250 px giving {250, 1}, should keep passing unchanged.

@@ -52,9 +52,10 @@
 
   /**
    * Returns {item width in px, column count}, or null for a null view. The view's layout params
-   * must be MarginLayoutParams or the cast throws. maxWidth must come to at least one pixel
-   * because it is a divisor. The width used is the full screen width minus the view's side
-   * margins.
+   * must be MarginLayoutParams or the cast throws. The width used is the full screen width minus
+   * the view's side margins; margins wider than the screen leave a content width of zero, which
+   * gives {0, 1}. A maxWidth that comes to less than one pixel is treated as one pixel. One more
+   * column is accepted when its items come out at exactly minWidth, since that width is allowed.
    */
   public static int[] getItemWidth(View cellContainerViewGroup,
       int minWidth,
@@ -66,16 +67,25 @@
     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cellContainerViewGroup.getLayoutParams();
     int contentWidthPx = context.getResources().getDisplayMetrics().widthPixels - params.leftMargin
         - params.rightMargin;
+    if(contentWidthPx < 0){
+      // margins wider than the screen leave no room at all; a negative width would produce a
+      // negative item width or a negative column count below
+      contentWidthPx = 0;
+    }
 
     int maxItemWidthPx = (int) convertDipToPixels(context, maxWidth);
     int minItemWidthPx = (int) convertDipToPixels(context, minWidth);
+    if(maxItemWidthPx < 1){
+      // a max width that truncates to zero pixels (e.g. 1 dp at density 0.75) is a divisor below
+      maxItemWidthPx = 1;
+    }
     int noOfCols = contentWidthPx / maxItemWidthPx;
     int itemWidth;
     int numColumns;
     int remainder = contentWidthPx % maxItemWidthPx;
     // Covers an exact fit or a width too small for one full item. At density 2 with maxWidth 150
-    // dp, 600 px gives {300, 2} and 250 px gives {250, 1}.
-    if(remainder == 0 || noOfCols <= 0){
+    // dp, 600 px gives {300, 2} and 250 px gives {250, 1}. No content width at all gives {0, 1}.
+    if(remainder == 0 || noOfCols == 0){
       if(noOfCols == 0){
         // the width is less than max item width
         itemWidth = contentWidthPx;
@@ -87,9 +97,10 @@
     }else{
       // Tries one more column. At density 2, min 100 dp and max 150 dp, 1000 px gives 1000 / 4 =
       // 250 > 200, so the result is {250, 4}. With min 130 dp (260 px), the width falls back to
-      // 300 and the count stays 3.
+      // 300 and the count stays 3. With min 125 dp (250 px), 250 is exactly the minimum and is
+      // still accepted, so the result stays {250, 4}.
       itemWidth = contentWidthPx / (noOfCols + 1);
-      if(itemWidth <= minItemWidthPx){
+      if(itemWidth < minItemWidthPx){
         itemWidth = maxItemWidthPx;
       }
       if(itemWidth != maxItemWidthPx){
